The loading screen waits forever if either content broadcast never arrives. If the app content comes but the menu items do not, the meter sits at 50% with no way out. If the broadcasts are sent while the activity is stopped, they are lost. The pending flags stay set, so a later onStart will not ask again.

The screen should notice when loading has stalled and request it again a few times. After that it should tell the user and let them retry by tapping the progress meter. Each new load request should restart the meter at 0.

The activity drives loading with two booleans, `loadingAppContent` and `loadingMenuItems`. `onStart` sets both true after calling `applicationDidBecomeActive` with the loading source. The receiver clears each flag when the matching broadcast arrives and then calls `checkLoadingCompletion`, which starts the next activity once both are clear. Nothing else ever clears the flags, and nothing measures time.

That leaves two ways to get stuck. If the web service never answers one of the two requests, the flag stays true, the meter stays at 50 or 0, and the user sees a frozen donut. The second way is spelled out in the existing comments. The receiver only lives between `onStart` and `onStop`, so broadcasts sent while the activity is stopped are lost. Meanwhile `onStart` refuses to request the load again while either flag is true. Leave the app during loading, come back after the content was broadcast, and the screen waits for messages that already came and went.

I want the screen to notice a stall. It should request the load again automatically a bounded number of times, then stop and hand control to the user. A tap on the donut will serve as the retry. That needs no new layout element and no new resource id, since `DonutProgress` is an ordinary view and `View.OnClickListener` is already reachable through the existing `View` import. The message is a `Toast`, a platform call that needs one import. I create the stall detector as a `Handler` on the main looper with a single `Runnable`. It runs on the same thread that delivers the broadcasts to a receiver registered without a handler, so the flags and the meter are only touched from one thread and need no locking.

The code itself suggests another option: drop the "do not request twice" rule in `onStart` and always request on every start. I am not taking it. The comment there says the rule exists so that returning from another app does not fire a second request while the first is still in flight. That concern is legitimate, since we cannot tell whether a pending load is still running or its broadcasts were missed. So `onStart` keeps the rule for a genuinely pending load and only restarts the wait. If the broadcasts were lost, the timeout fires and re-requests. If they are still coming, they arrive and nothing more happens.

The timeout measures silence, not total load time. It is scheduled when a request is made, rescheduled when exactly one of the two broadcasts has arrived (the new `else` branch in `checkLoadingCompletion`), and cancelled on completion and in `onStop`. A slow but progressing load therefore gets a fresh window after the first half lands. I pick 15000 milliseconds and three automatic attempts as package-visible constants so a test can refer to them. Rescheduling always removes the previous callback first, so there is at most one pending timeout at any moment.

When the timeout fires, `handleLoadingTimeout` first checks the flags and returns if both are already clear. That is a guard against a completion that raced the runnable. Otherwise, if `loadAttempts` is below the maximum, it calls the shared request routine again. At the maximum it sets `loadingFailed`, shows the toast, and stops scheduling. I deliberately leave both loading flags true on failure. The receiver only counts a broadcast while its flag is set, so a response that arrives very late still completes the load and starts the next screen instead of being ignored.

The request path becomes a single private routine used by `onStart`, the timeout and the tap. It increments the attempt count, clears `loadingFailed`, and resets `loadingPercentComplete` to 0 on the meter. It calls `applicationDidBecomeActive` with the same source string as today and sets both flags after the call, in the same order as before, then schedules the timeout. The reset to 0 is new. Before, a second load after an earlier completion started from 100, and the receiver's clamp kept it there. Now each request shows real progress, which a retry needs, or the meter would read 100 while nothing has loaded.

Retries reset progress even when half the content arrived in a failed attempt. Tracking the halves separately across attempts would be tidier, but `applicationDidBecomeActive` probably asks for both pieces again anyway. Requiring both answers to the latest request keeps the flag logic exactly as the receiver already expects it.

A broadcast answering an earlier, timed-out request can arrive after a retry has reset the flags. It will clear the matching flag and count toward the new attempt. I accept that, because the content it carries is just as current. The comment in `checkLoadingCompletion` that speaks of "this load's broadcasts" becomes inaccurate, so I reword it to say the flags are cleared once per request and that earlier answers count toward the latest one.

`onStart` now has three cases. If neither flag is set, as on the first start or after a completion, it resets `loadAttempts` to 0 and requests. If `loadingFailed` is set, coming back to the screen is a natural moment to try again, so it also resets attempts and requests. If a load is pending and has not failed, it logs and reschedules the timeout. `onStop` cancels the timeout after unregistering the receiver, so nothing fires while the activity cannot receive broadcasts. The tap listener does nothing unless `loadingFailed` is set, so tapping during a normal load cannot stack extra requests.

Take two examples. First, the menu items broadcast never comes. Today the app content broadcast sets the meter to 50 and clears `loadingAppContent`. `loadingMenuItems` stays true forever, and the screen never moves. With the change, if the content arrives 2 seconds after the request, the timeout is pushed to 15 seconds after that arrival. It fires at about 17 seconds, and attempt 2 starts with the meter back at 0. Attempts 2 and 3 each get their own windows. When attempt 3 times out, `loadingFailed` becomes true and the toast asks the user to tap the meter. A tap resets the count to 0 and starts attempt 1 again.

Second, the user switches away right after launch, and both broadcasts go out while the activity is stopped. Today `onStart` sees both flags still true, skips the request, and the screen waits indefinitely. With the change, `onStart` reschedules the timeout. Fifteen seconds later attempt 2 requests the content again, and its broadcasts complete the load normally.

On completion, `checkLoadingCompletion` cancels the timeout and clears `loadAttempts` and `loadingFailed` before choosing between the tabs and welcome screens. That choice and the preferences lookup stay as they are. The two Robolectric tests that build the activity with `setup()` still compile and still trigger one request through `onStart`. The timeout is only posted with a delay and will not run unless a test advances the looper clock.

A test for this should pin down several things. Advancing the main looper past 15000 milliseconds without broadcasts triggers a second request and resets the meter to 0. After three such timeouts no further request is made and a toast is shown. A click on the donut while not failed does nothing, while a click after failure requests again. A broadcast sent after failure still clears its flag and can complete the load. `onStop` followed by `onStart` with a pending load does not request immediately, but does request once the timeout elapses.

@@ -10,11 +10,14 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.github.lzyzsd.circleprogress.Utils;
@@ -26,24 +29,57 @@
 /**
  * Activity that is displayed while the app loads its configuration. This screen basically shows a spinner or progress meter
  * indicating that the app is loading and not ready/responsive until the loading is complete.
+ * If the content does not arrive in time, the load is requested again a limited number of times, after which the user
+ * can tap the progress meter to try again.
  *
  */
 public class LoadingActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, the activity waits for the next content broadcast before it treats
+     * the current load as stalled. The wait restarts whenever one of the two broadcasts arrives.
+     */
+    static final long LOADING_TIMEOUT_MILLISECONDS = 15000;
+
+    /**
+     * How many times in a row the load is requested automatically before the activity stops retrying
+     * and asks the user to tap the progress meter to try again.
+     */
+    static final int MAX_AUTOMATIC_LOAD_ATTEMPTS = 3;
+
     DonutProgress donutProgressMeter;
     /**
      * Progress shown in the donut meter, from 0 to 100. Each of the two content broadcasts adds
      * 50, so both arriving gives 100. The receiver caps the value at 100 if a broadcast repeats.
+     * Every request of the load resets it to 0.
      */
     int loadingPercentComplete;
 
     /**
-     * These flags are set true in onStart when the load is requested, and cleared by the receiver
-     * when the matching broadcast arrives. While either is true, onStart does not request the load
-     * a second time, for example after returning from another app.
+     * These flags are set true whenever the load is requested, and cleared by the receiver when the
+     * matching broadcast arrives. While either is true, onStart does not request the load a second
+     * time, for example after returning from another app; it only restarts the timeout wait. The
+     * flags stay true after the automatic retries give up, so a late broadcast still completes the load.
      */
     boolean loadingAppContent = false;
     boolean loadingMenuItems = false;
+
+    /**
+     * Number of times the load has been requested since the last completion, fresh start or user retry.
+     */
+    int loadAttempts = 0;
+
+    /**
+     * True once the automatic retries have been used up without the load completing. While set, no
+     * timeout is scheduled and a tap on the progress meter requests the load again.
+     */
+    boolean loadingFailed = false;
+
+    /**
+     * Handler and runnable that fire when no content broadcast has arrived for LOADING_TIMEOUT_MILLISECONDS.
+     */
+    Handler loadingTimeoutHandler;
+    Runnable loadingTimeoutRunnable;
 
     BroadcastReceiver broadcastReceiver;
 
@@ -105,6 +141,29 @@
         poweredByText.setVisibility(View.GONE);
         beaconLogoImage.setVisibility(View.GONE);
 
+        // Create the handler that watches for a stalled load. It runs on the main thread, the same
+        // thread that delivers the content broadcasts to the receiver.
+        loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadingTimeout();
+            }
+        };
+
+        // Let the user request the load again by tapping the progress meter once the automatic
+        // retries have given up. Taps while a load is still in progress are ignored.
+        donutProgressMeter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingFailed) {
+                    Log.i("INFO", "User requested the LoadingActivity load again...");
+                    loadAttempts = 0;
+                    requestLoading();
+                }
+            }
+        });
+
     }
 
     /**
@@ -130,14 +189,20 @@
         // Register the broadcast receiver to start receiving the broadcast intents
         this.registerReceiver(broadcastReceiver, intentFilter);
 
-        // If neither the app content nor the menu items are currently loading, then notify that the application
-        // has become active so that the app's configuration gets loaded
-        if (!loadingAppContent && !loadingMenuItems) {
-            // The load is requested only when neither load is pending. After both broadcasts have
-            // cleared the flags, a later onStart requests the load again.
-            this.applicationDidBecomeActive("com.albetec.SuperWash.SOURCE_LOADING");
-            loadingAppContent = true;
-            loadingMenuItems = true;
+        // If neither the app content nor the menu items are currently loading, or the automatic retries gave
+        // up earlier, then request the load so that the app's configuration gets loaded
+        if ((!loadingAppContent && !loadingMenuItems) || loadingFailed) {
+            // The load is requested when neither load is pending, and after both broadcasts have
+            // cleared the flags a later onStart requests it again. Coming back after the retries
+            // gave up also counts as a fresh start with the full number of automatic attempts.
+            loadAttempts = 0;
+            requestLoading();
+        } else {
+            // A load is still pending, so it is not requested a second time. Its broadcasts may have
+            // been sent while the activity was stopped and lost, so restart the wait; if nothing
+            // arrives in time the timeout requests the load again.
+            Log.i("INFO", "LoadingActivity load still pending, waiting for the content broadcasts...");
+            scheduleLoadingTimeout();
         }
 
     }
@@ -174,6 +239,10 @@
 
         // Unregister this activity's broadcast receiver for the web service content broadcast intents
         this.unregisterReceiver(broadcastReceiver);
+
+        // Stop watching for a stalled load while stopped. onStart restarts the wait if the load is
+        // still pending, which also recovers from broadcasts that were missed in the meantime.
+        cancelLoadingTimeout();
 
         // Must always call the super class onStop method last
         super.onStop();
@@ -276,6 +345,80 @@
     }
 
     /**
+     * Requests the app content and menu items, resets the progress meter and starts waiting for the
+     * content broadcasts. Each call counts as one attempt.
+     */
+    private void requestLoading() {
+
+        loadAttempts++;
+        Log.i("INFO", "LoadingActivity requesting load, attempt [" + loadAttempts + " of " + MAX_AUTOMATIC_LOAD_ATTEMPTS + "]");
+
+        // Start this attempt from an empty progress meter
+        loadingFailed = false;
+        loadingPercentComplete = 0;
+        donutProgressMeter.setProgress(loadingPercentComplete);
+
+        // Notify that the application has become active so that the app's configuration gets loaded
+        this.applicationDidBecomeActive("com.albetec.SuperWash.SOURCE_LOADING");
+        loadingAppContent = true;
+        loadingMenuItems = true;
+
+        // Treat the load as stalled if the broadcasts do not arrive in time
+        scheduleLoadingTimeout();
+
+    }
+
+    /**
+     * Starts, or restarts, the wait for the next content broadcast. Any earlier pending timeout is dropped
+     * so that at most one is ever scheduled.
+     */
+    private void scheduleLoadingTimeout() {
+
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLISECONDS);
+
+    }
+
+    /**
+     * Stops waiting for the next content broadcast.
+     */
+    private void cancelLoadingTimeout() {
+
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
+    }
+
+    /**
+     * Called when no content broadcast has arrived within the timeout. Requests the load again until the
+     * automatic attempts are used up, then asks the user to tap the progress meter to try again.
+     */
+    private void handleLoadingTimeout() {
+
+        // Nothing to do if both broadcasts arrived in the meantime
+        if (!loadingAppContent && !loadingMenuItems) {
+            return;
+        }
+
+        Log.i("INFO", "LoadingActivity load timed out after attempt [" + loadAttempts + "]...");
+
+        if (loadAttempts < MAX_AUTOMATIC_LOAD_ATTEMPTS) {
+
+            // Try again automatically
+            requestLoading();
+
+        } else {
+
+            // Give up retrying on our own. The loading flags stay set so that a late broadcast can
+            // still complete the load, and a tap on the progress meter starts a new request.
+            loadingFailed = true;
+            Log.i("ERROR", "LoadingActivity load failed after [" + loadAttempts + "] attempts");
+            Toast.makeText(this, "Unable to load. Tap the progress meter to try again.", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
      * Checks whether the app content and menu items have been loaded and, if so, displays the next activity.
      *
      */
@@ -286,11 +429,17 @@
         // Check to see if the app's content and menu items have been retrieved from the web service
         boolean appContentLoadingComplete = !loadingAppContent;
         // Completion is judged by this activity's loading flags, which the receiver clears once
-        // per load, so the next activity starts once, when both of this load's broadcasts came.
+        // per request, so the next activity starts once, when both broadcasts came after the latest
+        // request. A broadcast answering an earlier, timed-out request counts toward the latest one.
         boolean menuItemsLoadingComplete = !loadingMenuItems;
 
         // If both the app's content and menu items have been retrieved from the web service then exit this activity
         if (appContentLoadingComplete && menuItemsLoadingComplete) {
+
+            // The load is done, so stop watching for a stall and clear the retry state
+            cancelLoadingTimeout();
+            loadAttempts = 0;
+            loadingFailed = false;
 
             // Go to the tabs activity only if the user has previously completed the onboarding process. Otherwise, go to the welcome screen of the onboarding process.
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.albetec.SuperWash.SHARED_PREFERENCES_KEY", MODE_PRIVATE);
@@ -314,6 +463,12 @@
                 this.startActivity(welcomeIntent);
 
             }
+
+        } else if (!loadingFailed) {
+
+            // One of the two broadcasts arrived, so the load is still making progress. Restart the wait
+            // for the other one.
+            scheduleLoadingTimeout();
 
         }
 
